Building a Fabry-Perot calibration region from two wavelengths accepts anything: a minimum above the maximum, zero, a negative number, NaN or infinity all yield a region that describes no usable spectral range. Such input should be refused straight away with an IllegalArgumentException whose message names the offending bound or bounds and their values. Valid pairs, including equal bounds, must keep producing the same region as today.

The factory regionFromWavelengths takes two doubles, puts each into its own EtalonWavelength and attaches them as the minimum and maximum of the region. Its Javadoc openly says the bounds are stored as given with no ordering check, and the body agrees: nothing in it compares the two values or looks at either one. The two parameters have the same type and sit next to each other, so swapping them compiles cleanly, and a NaN from an earlier calculation is passed on just as readily. The mistake would then surface only later, far from the call that caused it.

I want the factory itself to refuse these pairs, because it is the one place here that sees both bounds together along with their roles. Swapping reversed bounds silently would be the gentler option, but it would hide a caller's mistake and return a region that was not asked for. IllegalArgumentException fits: setFabryPerotCalibrationRegion in RssProcedureImpl already declares that type for a bad value. The single-bound check goes into a small private helper that takes the name of the bound, so the message can say which one is wrong without the condition being written twice. The ordering check stays in the factory, since it needs both values.

The order of the checks matters. Any comparison with NaN is false, so a test for minimum greater than maximum alone would let NaN through; each bound is therefore checked for being a positive, finite number first. Zero and negative values are refused because they are not physical wavelengths. Equal bounds pass, as the comparison is strict: a region of zero width is odd but not contradictory, and I see no reason to break a caller that relies on it. I set no instrument-specific range, because nothing here says what it would be. EtalonWavelength may apply limits of its own in _setValue; that still has to be checked, but it could not catch reversed bounds, as each object receives only one of them.

With 6500.0 and 6600.0 the factory returns a region with minimum 6500.0 and maximum 6600.0, both now and afterwards. With 6600.0 and 6500.0 the present code attaches 6600.0 as the minimum and 6500.0 as the maximum without complaint; the new code throws, and the message carries both numbers. With NaN as the maximum, the present code hands NaN to _setValue, whereas the new code stops before any element is created and says that the maximum wavelength is NaN.

The signature stays as it is and the exception is unchecked, so existing calls still compile. The Javadoc sentence about the missing ordering check becomes false and has to be rewritten, with the exception documented. Tests should pin down the ordinary pair, equal bounds, reversed bounds, and zero, a negative number, NaN and both infinities in each position, including that the message names the right bound.

@@ -36,10 +36,24 @@
     }
 
     /**
-     * Bounds are stored as given, with no ordering check; calling with 6500.0 and 6600.0 yields
-     * minimum 6500.0 and maximum 6600.0.
+     * Bounds are checked and then stored as given; calling with 6500.0 and 6600.0 yields
+     * minimum 6500.0 and maximum 6600.0. Equal bounds are accepted.
+     *
+     * @param minimumWavelength lower bound of the region
+     * @param maximumWavelength upper bound of the region
+     * @return the region between the two bounds
+     * @throws IllegalArgumentException if a bound is not a positive, finite number, or if the
+     *                                  minimum is greater than the maximum
      */
     public static FabryPerotCalibrationRegion regionFromWavelengths(double minimumWavelength, double maximumWavelength) {
+        // Each bound is checked first, as an ordering check alone would let NaN pass.
+        checkWavelength("minimum", minimumWavelength);
+        checkWavelength("maximum", maximumWavelength);
+        if (minimumWavelength > maximumWavelength) {
+            throw new IllegalArgumentException("The minimum wavelength of a Fabry-Perot calibration region ("
+                    + minimumWavelength + ") must not be greater than its maximum wavelength ("
+                    + maximumWavelength + ").");
+        }
 
         // Built through XmlElement.newInstance, as the ObjectFactory methods are.
         FabryPerotCalibrationRegion fpRegion = XmlElement.newInstance(FabryPerotCalibrationRegion.class);
@@ -53,4 +67,15 @@
         return fpRegion;
     }
 
+    /**
+     * Rejects a wavelength which is not a positive, finite number. The bound name ("minimum" or
+     * "maximum") is used in the error message.
+     */
+    private static void checkWavelength(String boundName, double wavelength) {
+        if (Double.isNaN(wavelength) || Double.isInfinite(wavelength) || wavelength <= 0) {
+            throw new IllegalArgumentException("The " + boundName + " wavelength of a Fabry-Perot calibration region"
+                    + " must be a positive, finite number, but it is " + wavelength + ".");
+        }
+    }
+
 }
